Several settings in the app preferences can only be used one way. The show-rate flag and the AdMob and Facebook date values can be saved but never read back, and the translation API endpoint can be read but never overridden. Each of these settings should be both readable and writable.

Today `setShowRate`, `setAdMobDateSave` and `setFbDateSave` write their keys with `putString` and `apply()`, but this class has no method that reads those keys back. Any code that wants to act on them, for example to skip a rate prompt or to compare a saved date, has to call `getPreferences()` and repeat the raw key and a default itself. That is exactly what this class exists to hide.

`getTranslateApiUrl(defaultUrl)` has the opposite gap. It returns whatever is stored under `TRANSLATE_API_URL`, or the caller's own default. Nothing here can store a value, so the override it reads can never be set through this class. The translator watcher calls it with its built-in endpoint and then replaces `{1}` and `{2}`. A stored override therefore has to keep those placeholders, and the setter's comment should say so.

I follow the pattern already used by every other String setting: a getter and a setter over the existing key constant. Both use `getString`/`putString`, and a write goes through `apply()`. The three new getters default to an empty string, as `getFbAdsShow` and most of the String getters do, so a missing key and a stored empty value read the same. I avoid a default such as "show" here because nothing about these keys implies one. A caller that needs a different fallback can test for the empty string. I keep the key names and value types exactly as they are, because values may already be saved under them.

Examples:
- On a fresh install, `getTranslateApiUrl("x")` returns "x", both now and afterwards.
- After `setTranslateApiUrl("y?{1}-{2}")`, the same call returns "y?{1}-{2}".
- With nothing stored, `getAdMobDateSave()` returns "". After `setAdMobDateSave("d")` it returns "d".
- `getShowRate()` and `getFbDateSave()` behave the same way for their keys.

A test should pin down four things. The new getters must return "" when unset. Each must round-trip a value written by its setter. The translate URL setter must take priority over the caller's default. No existing getter's result may change.

@@ -298,6 +298,14 @@
         return getPreferences().getString(TRANSLATE_API_URL, defaultUrl);
     }
 
+    /**
+     * Stores the endpoint that getTranslateApiUrl returns in place of the caller's default; the
+     * value should keep the {1} and {2} placeholders.
+     */
+    public static void setTranslateApiUrl(String url) {
+        getPreferences().edit().putString(TRANSLATE_API_URL, url).apply();
+    }
+
     public static String getHindiDb() {
         return getPreferences().getString(HINDI_DB, "");
     }
@@ -412,16 +420,29 @@
         getPreferences().edit().putString(SHOW_RATE, s).apply();
     }
 
-
+    /**
+     * This and the two date getters below default to an empty string when unset.
+     */
+    public static String getShowRate() {
+        return getPreferences().getString(SHOW_RATE, "");
+    }
 
     public static void setAdMobDateSave(String show) {
         getPreferences().edit().putString(ADMOB_DATE_SAVE, show).apply();
     }
 
+    public static String getAdMobDateSave() {
+        return getPreferences().getString(ADMOB_DATE_SAVE, "");
+    }
+
     public static void setFbDateSave(String show) {
         getPreferences().edit().putString(FBDATE_SAVE, show).apply();
     }
 
+    public static String getFbDateSave() {
+        return getPreferences().getString(FBDATE_SAVE, "");
+    }
+
     public static void setFbAdsShow(String show) {
         getPreferences().edit().putString(FB_ADS_SHOW, show).apply();
     }
